The preset alias labels on the naming screen stop telling the truth once the user touches the alias field. A tapped label stays highlighted even after its text has been changed or cleared, so the screen can show a choice that is not the name about to be registered. Typing a name that equals a preset highlights nothing. The highlight should always follow what the field holds, ignoring surrounding spaces, with no label highlighted when nothing matches. After a label is tapped, the cursor should sit at the end of the filled-in text, so the name can be extended directly.

The highlight on the eight preset labels is only ever changed in selectAliasName. That method paints every label in the default colour, paints the tapped one in the selected colour, and copies its text into aliasEdit. It runs from the eight label cases in onClick and reacts to nothing else, so the colour records the last tap and says nothing about the current contents of the field.

That would be harmless if the field were read-only, but the method's own comment says the user can still edit the text. The alias that counts is the one read in the alias_next case, which takes aliasEdit.getText().toString().trim(). Two sources of truth exist side by side, the colour and the text, and only the text matters for the name. The cause is simply that nobody tells the labels when the text changes.

Take a label whose text is "Bedroom" at index 2. Today a tap puts "Bedroom" in the field and highlights index 2. If the user then deletes everything, index 2 stays highlighted while the field is empty, and pressing next takes the empty-alias branch. The screen shows a selection and at the same time refuses to continue for lack of a name. With the new lines, the deletion leaves an empty string, no preset matches it, and all eight labels return to the default colour.

The second half of the awkwardness is the cursor. Calling setText on an EditText leaves the cursor at the start, so a user who taps "Bedroom" and types " 2" straight away gets " 2Bedroom", which trims to "2Bedroom", with index 2 still highlighted. What they most likely want is "Bedroom 2". Moving the selection to the end after filling the field gives exactly that, and because "Bedroom 2" equals no preset, the highlight goes away as soon as a non-space character is added.

So the highlight should be derived from the field. The natural hook is a TextWatcher on aliasEdit, whose afterTextChanged works out the matching preset and repaints. The activity already acts as its own listener for clicks and implements WifiConnectView directly, so having it implement TextWatcher as well fits better than an anonymous class with two empty methods in the middle of initViews. beforeTextChanged and onTextChanged stay empty.

I could instead clear the highlight on any edit after a tap. That is smaller, but it handles only one direction: typing "Bedroom" by hand would still highlight nothing, and deleting a stray letter to get back to the preset would not bring the colour back. It would also need a flag to tell the programmatic setText from the user's own typing. Comparing text with labels needs no such flag, since both kinds of change pass through the same check.

Comparison should use the trimmed text, because the alias is trimmed before it is used. "Bedroom " with a trailing space registers as "Bedroom", so the label is rightly highlighted. I trim the label text too, in case a translated string carries a stray space. Case stays significant: "bedroom" is a different alias from "Bedroom", and a highlight there would claim something that is not true. An empty field must never match, even if some label happened to be blank, so that case returns early.

One trap is two presets with the same wording, which a translation could produce. A plain first-match search would then highlight the first of them when the second is tapped. To avoid that I keep the selected position in a field, set it before setText runs, and let the matching prefer that position as long as its text still agrees. Only when it no longer agrees does the search go through all labels from the start.

Ordering matters in a few spots. The watcher has to be registered after the label array is filled, because afterTextChanged touches every entry. In selectAliasName the position has to be stored before setText, since the watcher fires inside that call. The cursor move has to come after setText and should use aliasEdit.length() and not the label's length, so that a length filter on the field cannot push the selection out of bounds.

Such a filter would have one more effect. If the layout limits the field to fewer characters than a preset has, the shortened text would not equal the label and a tap would leave it unhighlighted. That is honest, since the registered name would differ too, but it is a visible difference, so the layout's limit still has to be checked against the preset strings.

The label wiring needs to be reshaped for this as well. Today the list of presets is spelled out twice, once as sixteen lines of lookup and listener calls in initViews and once as eight cases in onClick, tied together only by the numbers 0 to 7. Now that a position is also something the activity remembers and compares, I want a single ordered list of view ids. initViews loops over it, and onClick looks the clicked id up in it before falling through to the switch, which then only deals with alias_next. The order of the list is the order of the old indices, so each label keeps its position.

Recreation of the activity should mostly take care of itself. The EditText has an id, so the platform probably restores its text after the views are set up, and that restoration goes through the watcher and paints the matching label again. Today the text would come back with no highlight. The remembered position is not saved, which only matters for identically worded presets, where the first one would be chosen. That is not worth saved state of its own.

Repainting eight labels on each keystroke is cheap, and I prefer it to tracking which label was lit before. I also do not repaint during setup, so the labels keep their layout colours until the text first changes, as now. Both activities that open this screen, the search one and the LAN one, start it by class through an Intent, and nothing about how it is started changes.

A test should pin down the sequence that is wrong today: tap a preset, change the text, and expect every label in the default colour; restore the text and expect that preset lit again. It should also cover typing a preset by hand, a trailing space, an empty field, two labels with equal text where the second is tapped, and the cursor position after a tap. Finally, each of the eight labels should still fill in its own text, since the click dispatch is now a lookup.

@@ -4,12 +4,15 @@
  * AddDevicePresenter: queryDevice, then onDeviceOnline calls addDevice, and the result comes back
  * through the WifiConnectView callbacks. Shorter ids are checked and saved straight into
  * DeviceCache2 and AppState.deviceHolders, a local broadcast is sent, and MainActivity opens.
- * Eight preset alias labels can fill the alias field.
+ * Eight preset alias labels can fill the alias field. The highlighted label always follows the
+ * text of that field: it is the preset equal to the trimmed text, or none if no preset matches.
  */
 package com.veldavio.microshare.module.device.view.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,25 @@
 import app.device.add.DeviceAddPresenterImpl;
 import device.view.WifiConnectView;
 
-public class OneKeyAddDeviceVelravikAliasActivity extends BaseActivity implements WifiConnectView {
+public class OneKeyAddDeviceVelravikAliasActivity extends BaseActivity implements WifiConnectView, TextWatcher {
+	private static final int NO_ALIAS = -1;
+	// The preset labels in order; a position in this array is also the position in aliasNameViews.
+	private static final int ALIAS_NAME_IDS [] = {
+		R.id.alias_name_1,
+		R.id.alias_name_2,
+		R.id.alias_name_3,
+		R.id.alias_name_4,
+		R.id.alias_name_5,
+		R.id.alias_name_6,
+		R.id.alias_name_7,
+		R.id.alias_name_8
+	};
 	private String deviceId;
 	private LocalDevice localDevice;
 	private EditText aliasEdit;
 	private TextView aliasNameViews [];
+	// Position of the highlighted preset label, or NO_ALIAS.
+	private int selectedAlias = NO_ALIAS;
 	private AddDevicePresenter addPresenter;
 	private String deviceAlias;
 
@@ -68,56 +85,26 @@
 		setBackImage(R.drawable.live_back);
 		setStatusBarColor(R.color.yellow);
 		findViewById(R.id.alias_next).setOnClickListener(this);
-		// Eight preset labels; selectAliasName indexes this array with 0 to 7.
-		aliasNameViews = new TextView [8];
 		aliasEdit = findViewById(R.id.alias_edt);
-		aliasNameViews[0] = findViewById(R.id.alias_name_1);
-		aliasNameViews[0].setOnClickListener(this);
-		aliasNameViews[1] = findViewById(R.id.alias_name_2);
-		aliasNameViews[1].setOnClickListener(this);
-		aliasNameViews[2] = findViewById(R.id.alias_name_3);
-		aliasNameViews[2].setOnClickListener(this);
-		aliasNameViews[3] = findViewById(R.id.alias_name_4);
-		aliasNameViews[3].setOnClickListener(this);
-		aliasNameViews[4] = findViewById(R.id.alias_name_5);
-		aliasNameViews[4].setOnClickListener(this);
-		aliasNameViews[5] = findViewById(R.id.alias_name_6);
-		aliasNameViews[5].setOnClickListener(this);
-		aliasNameViews[6] = findViewById(R.id.alias_name_7);
-		aliasNameViews[6].setOnClickListener(this);
-		aliasNameViews[7] = findViewById(R.id.alias_name_8);
-		aliasNameViews[7].setOnClickListener(this);
+		aliasNameViews = new TextView [ALIAS_NAME_IDS.length];
+		for(int i = 0; i < ALIAS_NAME_IDS.length; i++) {
+			aliasNameViews[i] = findViewById(ALIAS_NAME_IDS[i]);
+			aliasNameViews[i].setOnClickListener(this);
+		}
+		// Registered after the labels are found, because every text change repaints all of them.
+		aliasEdit.addTextChangedListener(this);
 		addPresenter = new DeviceAddPresenterImpl(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int position = findAliasPosition(v.getId());
+		if (position != NO_ALIAS) {
+			selectAliasName(position);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.alias_name_1:
-			selectAliasName(0);
-			break;
-		case R.id.alias_name_2:
-			selectAliasName(1);
-			break;
-		case R.id.alias_name_3:
-			selectAliasName(2);
-			break;
-		case R.id.alias_name_4:
-			selectAliasName(3);
-			break;
-		case R.id.alias_name_5:
-			selectAliasName(4);
-			break;
-		case R.id.alias_name_6:
-			selectAliasName(5);
-			break;
-		case R.id.alias_name_7:
-			selectAliasName(6);
-			break;
-		case R.id.alias_name_8:
-			selectAliasName(7);
-			break;
 		case R.id.alias_next:
 			// An empty or whitespace-only alias is rejected; any other alias starts registration.
 			deviceAlias = aliasEdit.getText().toString().trim();
@@ -205,14 +192,69 @@
 	 * 选择相应的别名
 	 */
 	private void selectAliasName(int position) {
-		// Resets all eight labels to the default colour, highlights the chosen one and copies its
-		// text into the alias field, which the user can still edit.
+		// Copies the label's text into the alias field, which the user can still edit. The
+		// position is stored first, because setText runs afterTextChanged, which highlights it.
+		selectedAlias = position;
+		aliasEdit.setText(aliasNameViews[position].getText().toString());
+		// The cursor goes to the end, so that further typing extends the preset name.
+		aliasEdit.setSelection(aliasEdit.length());
+	}
+
+	private int findAliasPosition(int viewId) {
+		for(int i = 0; i < ALIAS_NAME_IDS.length; i++) {
+			if(ALIAS_NAME_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_ALIAS;
+	}
+
+	private boolean isAliasText(int position, String alias) {
+		return aliasNameViews[position].getText().toString().trim().equals(alias);
+	}
+
+	private int findMatchingAlias(String alias) {
+		if("".equals(alias)) {
+			return NO_ALIAS;
+		}
+		// The current label wins while it still matches, so that tapping one of two labels with
+		// the same text highlights the tapped one.
+		if(selectedAlias != NO_ALIAS && isAliasText(selectedAlias, alias)) {
+			return selectedAlias;
+		}
 		for(int i = 0; i < aliasNameViews.length; i++) {
-			aliasNameViews[i].setTextColor(getResources().getColor(R.color.z5));
-		}
-		aliasNameViews[position].setTextColor(getResources().getColor(R.color.color_n_buttom_select_text_color));
-		aliasEdit.setText(aliasNameViews[position].getText().toString());
-	}
+			if(isAliasText(i, alias)) {
+				return i;
+			}
+		}
+		return NO_ALIAS;
+	}
+
+	private void highlightAlias(int position) {
+		int normalColor = getResources().getColor(R.color.z5);
+		int selectColor = getResources().getColor(R.color.color_n_buttom_select_text_color);
+		for(int i = 0; i < aliasNameViews.length; i++) {
+			aliasNameViews[i].setTextColor(i == position ? selectColor : normalColor);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Trimmed like the alias that is registered, so outer spaces do not drop the highlight.
+		selectedAlias = findMatchingAlias(s.toString().trim());
+		highlightAlias(selectedAlias);
+	}
+
 	@Override
 	public void onConnectSuccess() {
 		hideLoading();
